The view model answers two separate yes/no questions about the tariff messages: whether there is a list to display, and whether the empty hint applies. When the tariff calls for one of these but the message list is null, both answers are false. That is the same result as for a tariff that wants no list at all, so a screen cannot tell missing messages from a deliberately hidden section. Give the UI one observable value that separates hidden, missing, empty and filled. The two existing booleans must keep their present results for every input.

hasTariffList and emptyTariffState both start from the resultState pair and weigh the tariff against the message list, but each does so on its own. hasTariffList needs a non-empty list, a tariff and showTariffInfoBoxesInDetails. emptyTariffState needs hasOverviewTariff, a listMode other than TariffListMode.OFF and a list that is present but empty. Each is correct for its own question. The trouble is what remains when both say false.

Take a tariff with hasOverviewTariff true, a listMode other than OFF, and null as the second half of the pair. hasTariffList is false because isNullOrEmpty holds for null. emptyTariffState is false because its inner condition starts with tariffCalculatorMessages != null. Now take a tariff with both flags false and a list of three messages: again both are false. In the first case the tariff has a use for messages that are not there, while in the second it wants nothing on screen. An observer of the two booleans gets identical answers and would have to go back to the raw pair and repeat the rules to separate them.

I want the decision made once, with a name for each outcome. A nested enum TariffListState with HIDDEN, MISSING, EMPTY and FILLED covers the cases, and a new LiveData called tariffListState derives it from resultState. Under the new lines the first example gives MISSING and the second gives HIDDEN. If the first tariff gets an empty list instead of null, the state is EMPTY and emptyTariffState is true, as it is today.

A third boolean for the missing case would be the smaller step and would match the fields already there. I decide against it because it would be a third copy of overlapping conditions, and nothing would guarantee that at most one of the three is true. An enum value is exclusive by construction, and a screen can branch over it with when. The booleans stay, because existing observers probably rely on them, but they become simple comparisons: hasTariffList is true for FILLED and emptyTariffState is true for EMPTY.

The two questions depend on different tariff properties, and I must not blend them. A non-empty list counts as FILLED only with showTariffInfoBoxesInDetails, whatever hasOverviewTariff says. An empty list counts as EMPTY only with the overview tariff and a mode other than OFF, whatever showTariffInfoBoxesInDetails says. For a null list either condition is enough for MISSING, since either one means the tariff could have put something on screen. The overview condition is then needed in two branches, so it moves into a small private function, announcesEmptyList, which keeps the comparison of hasOverviewTariff with true.

A null tariff gives HIDDEN whatever the list holds. One could argue that a missing tariff also deserves its own value, but without a tariff there is no setting that says a list is wanted, and both booleans are false in that case today. I also avoid calling the null list "loading". The pair only says that the list is null, not whether it is still on its way or could not be obtained, so MISSING is as much as the view model can honestly claim.

Property initializers run in order, so tariffListState has to be declared ahead of the two fields that map it. hasTariffList and emptyTariffState then sit one map step further from resultState, the same depth at which showTariffListButton already sits behind tariffData. I leave out any suppression of repeated values, so setting resultState again still notifies observers even when the state is unchanged. The file comment mentions only the link fields as going through an intermediate value, so it has to name these two fields as well.

LocationInfoFragment constructs TariffViewModel2 with the activity's application, and that constructor stays as it is. The types of hasTariffList and emptyTariffState also stay LiveData of Boolean, so nothing that reads them has to change. Whether that fragment should react to MISSING is a separate decision.

A test should set resultState for each combination of null, empty and non-empty list with a null tariff, with showTariffInfoBoxesInDetails on and off, and with the overview condition on and off, including listMode OFF while hasOverviewTariff is true. For each it should pin the state and both booleans. The most telling cases are the null list, where only the new value differs between tariffs, and a non-empty list on a tariff with only the overview condition, which must remain HIDDEN. Since the values come from map, the test has to observe the fields before it reads them.

@@ -1,7 +1,8 @@
 /*
  * Exposes tariff state to the UI as LiveData values, all derived through map from the single
  * resultState pair of tariff list and messages. Setting resultState is how new data enters; every
- * other field recomputes from it, and the link fields go through tariffData first.
+ * other field recomputes from it. The link fields go through tariffData first, hasTariffList and
+ * emptyTariffState go through tariffListState.
  */
 package talnolor
 
@@ -16,6 +17,12 @@
 class TariffViewModel2(application: Application) : AndroidViewModel(application) {
 
     /**
+     * What the current pair means for the message list on screen. MISSING says that the tariff has
+     * a use for the message list, but the list is null.
+     */
+    enum class TariffListState { HIDDEN, MISSING, EMPTY, FILLED }
+
+    /**
      * Every LiveData below is derived from this pair of tariff and message list.
      */
     val resultState: MutableLiveData<Pair<TariffList?, List<*>?>> = MutableLiveData()
@@ -23,13 +30,25 @@
     val tariffData: LiveData<TariffList?> = resultState.map { it -> it.first }
     val tariffList: LiveData<List<*>?> = resultState.map { it -> it.second }
     /**
+     * The one place where the tariff settings are weighed against the message list.
+     */
+    val tariffListState: LiveData<TariffListState> = resultState.map { (tariff, messages) ->
+        when {
+            tariff == null -> TariffListState.HIDDEN
+            messages == null -> {
+                val wantsList = tariff.showTariffInfoBoxesInDetails || announcesEmptyList(tariff)
+                if (wantsList) TariffListState.MISSING else TariffListState.HIDDEN
+            }
+            messages.isEmpty() ->
+                if (announcesEmptyList(tariff)) TariffListState.EMPTY else TariffListState.HIDDEN
+            tariff.showTariffInfoBoxesInDetails -> TariffListState.FILLED
+            else -> TariffListState.HIDDEN
+        }
+    }
+    /**
      * A null in either half of the pair gives false, as does an empty message list.
      */
-    val hasTariffList: LiveData<Boolean> = resultState.map { it ->
-        val tariff = it.component1()
-        val list = it.component2()
-        !list.isNullOrEmpty() && tariff != null && tariff.showTariffInfoBoxesInDetails
-    }
+    val hasTariffList: LiveData<Boolean> = tariffListState.map { it -> it == TariffListState.FILLED }
 
     val detailLink = tariffData.map { it -> it?.externalLink }
     val primaryLink = tariffData.map { it -> it?.overviewActionExternalLink }
@@ -61,16 +80,16 @@
      */
     val showTariffListButton = tariffData.map { it -> it?.showTariffListButton == true }
 
-    val emptyTariffState: LiveData<Boolean> = resultState.map {
-        val tariffList = it.component1()
-        val tariffCalculatorMessages = it.component2()
-        // Example: with an overview tariff, a mode other than OFF and an empty message list the
-        // result is true; a null message list, or mode OFF, gives false.
-        if (tariffList?.hasOverviewTariff == true && tariffList.listMode != MainConfig.TariffListMode.OFF) {
-            tariffCalculatorMessages != null && tariffCalculatorMessages.isEmpty()
-        } else {
-            false
-        }
-    }
+    /**
+     * Example: with an overview tariff, a mode other than OFF and an empty message list the
+     * result is true; a null message list, or mode OFF, gives false.
+     */
+    val emptyTariffState: LiveData<Boolean> = tariffListState.map { it -> it == TariffListState.EMPTY }
+
+    /**
+     * Tells whether an empty message list is worth a hint on screen for this tariff.
+     */
+    private fun announcesEmptyList(tariff: TariffList): Boolean =
+        tariff.hasOverviewTariff == true && tariff.listMode != MainConfig.TariffListMode.OFF
 
 }
